The house statistics item hands out every value as text, although houseid, mainid and arrearage are wanted as numbers. Elsewhere a house is identified by an int, so anyone comparing the two has to convert the text, and an unset or malformed value then throws NumberFormatException.

Let callers read these three values as numbers, choosing what they get when the text is unset or unusable. Let them also ask whether an item belongs to a given house id and whether it has an outstanding arrearage. The existing text getters and setters, and the data exchanged with the server, must stay as they are.

The item is a pure text holder today. The class comment says so outright: each value is a String with a plain get/set pair, nothing is parsed, and callers that need numbers convert the text themselves and cope with null or non-numeric input. That is a reasonable way to receive data, but it leaves the awkward half of the work to every place that wants to compute or compare something.

The clearest case is houseid. Its own comment records that it is text here and an int in the room list bean and in the delete requests, and that matching them needs a conversion. I also know that the call which fetches these statistics, getHouseDetailStatistic, takes an int houseId. So the id goes out as an int and comes back as a String, and whoever wants to check that the answer belongs to the question has to bridge the two.

Bridging it by hand has a trap. With houseid set to "12", Integer.parseInt gives 12 and all is well. With houseid never set, the field is null and the same call throws NumberFormatException. A caller that writes the obvious one-line conversion is correct only as long as the value is always present, and nothing in this class promises that.

The arrearage has a different trap, because as text it invites string comparison. Suppose the value is "0.00": comparing it with "0" says they differ, and a screen could then treat a settled house as one that owes something. Only a numeric comparison gets this right, and each caller would have to remember it. The question people actually have is whether anything is outstanding, so the item should answer that directly.

I want the conversion to sit beside the text, in ItemBean itself. Changing the field types to int or BigDecimal would be the other obvious route, but it would change what getHouseid and its siblings return, and existing callers are entitled to Strings. It would also move the parsing into whatever maps the server's answer onto this bean, where one malformed value could probably sink the whole response instead of one number.

So the text getters and setters stay, and numeric readings are added next to them. houseidAsInt and mainidAsInt take a fallback and return it whenever the text yields no int. arrearageAsDecimal does the same with a BigDecimal. matchesHouse takes an int id and answers yes or no, and hasArrearage answers whether the amount is above zero.

I prefer a fallback supplied by the caller to a fixed default such as zero. Zero might be a real value, and for an amount it means something quite specific. With an argument, a screen can pass BigDecimal.ZERO if it just wants to add things up, while code that must know whether a usable figure arrived can pass null and test for it. For the ids, the caller picks a number that no house uses.

matchesHouse deliberately does not go through a fallback. If it compared houseidAsInt(-1) with its argument, an item with no id would match a caller that happens to pass -1 as its own marker for no house. Working from a parse that gives null for unusable text avoids that: an item without a readable id matches nothing. With "12" it is true for 12 and false for 13, and with null it is false for every int.

For the amount I choose BigDecimal over double. A text like "350.50" keeps its exact value and its two decimals, so it can be shown or summed without binary rounding. BigDecimal also rejects "NaN", which Double.parseDouble accepts and which would then slip through comparisons in odd ways. The price is one import from the standard library.

hasArrearage relies on signum, so "0", "0.00" and "-5" all give false and "350.50" gives true. Scale plays no part, which is the point, since BigDecimal's equals treats 0 and 0.00 as different. An unreadable amount also gives false, and that deserves a plain statement in its comment, because false then means that no debt is known rather than that none exists. Anyone who cares about the difference has arrearageAsDecimal(null).

The parsing goes into two small private static helpers, one for ints and one for decimals, with a third that applies the int fallback. Both parsers trim first, so " 12 " reads as 12, and both turn null and NumberFormatException into null. Blank text needs no separate branch, since both parsers reject an empty string with that same exception. Integer.parseInt also rejects a value beyond the int range such as "3000000000", so an oversized id leads to the fallback rather than to a wrapped number. "12.5" is no int either and is treated the same way.

Naming needs some care. This bean is filled from a server response, and some JSON mappers derive properties from methods that begin with get or is. A no-argument isInArrears could then surface as an extra property if the bean is ever written out. I therefore keep to names without those prefixes and add no instance field, so neither a mapper that reads methods nor one that reads fields should find anything new. Which mapper is in use still has to be checked, but the names are safe with either habit.

I stop at these three values. The remaining fields have names that do not tell me firmly whether they hold counts, flags or something else, and a numeric method on them would be a guess presented as a contract. The class comment has to say exactly this: three values can be read as numbers, and for the rest the caller still converts. The houseid comment changes too, because it now has a ready way to do the matching it describes, while its warning about null and Integer.parseInt remains true for the raw text.

Tests should pin down the edges rather than the happy path alone. For the ids: "12", " 12 ", null, an empty string, "abc" and "3000000000", each with a fallback that differs from any parsed result. For matchesHouse: a match, a mismatch, and an unset id asked about with -1 and 0. For the arrearage: "350.50", "0.00", "-5", null and "abc", plus arrearageAsDecimal(null) giving null for the last two. One more check should confirm that getHouseid still returns " 12 " untouched after a numeric read.

@@ -1,12 +1,15 @@
 /*
  * Wraps a single ItemBean of house-level values under a BaseDataBean subclass. Every ItemBean
  * value is held as a String with a plain get/set pair, so nothing is parsed, range-checked or
- * defaulted here, and an unset value reads as null. Callers that need numbers must convert the
- * text themselves and handle null or non-numeric input.
+ * defaulted when it is set, and an unset value reads as null. houseid, mainid and arrearage can
+ * also be read as numbers, through methods that cope with null and non-numeric text. Callers that
+ * need a number from any other value must convert the text themselves and handle such input.
  */
 package com.belmelio.weex.module.home.landlord.myhouse.house.housedetail.bean;
 
 import com.belmelio.weex.base.BaseDataBean;
+
+import java.math.BigDecimal;
 
 public class HouseStatisticDetailBean extends BaseDataBean {
     /**
@@ -32,8 +35,8 @@
         private String createtime;
         /**
          * Text here but an int in HouseRoomListBean.InfoBean and the delete requests, so matching
-         * them needs a conversion, e.g. Integer.parseInt("12") gives 12 while null throws
-         * NumberFormatException.
+         * them needs a conversion. matchesHouse does that, and houseidAsInt gives the number;
+         * a bare Integer.parseInt on this text throws NumberFormatException when it is null.
          */
         private String houseid;
         private String forrent;
@@ -64,6 +67,23 @@
             this.houseid = houseid;
         }
 
+        /**
+         * Reads houseid as a number. Text that is unset, blank, not a whole number or outside the
+         * int range gives the fallback, so pass a value that no house uses.
+         */
+        public int houseidAsInt(int fallback) {
+            return toInt(houseid, fallback);
+        }
+
+        /**
+         * Tells whether this item belongs to the house with the given id. An item whose houseid
+         * is unset or unreadable matches no id at all.
+         */
+        public boolean matchesHouse(int houseId) {
+            Integer own = parseInteger(houseid);
+            return own != null && own == houseId;
+        }
+
         public String getForrent() {
             return forrent;
         }
@@ -88,6 +108,25 @@
             this.arrearage = arrearage;
         }
 
+        /**
+         * Reads arrearage as an exact decimal. Text that is unset, blank or not a number gives
+         * the fallback; pass null to tell such text apart from a real zero.
+         */
+        public BigDecimal arrearageAsDecimal(BigDecimal fallback) {
+            BigDecimal value = parseDecimal(arrearage);
+            return value != null ? value : fallback;
+        }
+
+        /**
+         * True only when arrearage is a number above zero, so "0" and "0.00" both give false.
+         * Unset or unreadable text gives false too: no arrearage is known then, which
+         * arrearageAsDecimal(null) can distinguish from none being owed.
+         */
+        public boolean hasArrearage() {
+            BigDecimal value = parseDecimal(arrearage);
+            return value != null && value.signum() > 0;
+        }
+
         public String getCpmeter() {
             return cpmeter;
         }
@@ -136,6 +175,13 @@
             this.mainid = mainid;
         }
 
+        /**
+         * Reads mainid as a number, with the same fallback rules as houseidAsInt.
+         */
+        public int mainidAsInt(int fallback) {
+            return toInt(mainid, fallback);
+        }
+
         public String getCwmeter() {
             return cwmeter;
         }
@@ -151,5 +197,38 @@
         public void setTenant(String tenant) {
             this.tenant = tenant;
         }
+
+        private static int toInt(String text, int fallback) {
+            Integer value = parseInteger(text);
+            return value != null ? value : fallback;
+        }
+
+        /**
+         * Null when the text holds no int; surrounding whitespace is ignored.
+         */
+        private static Integer parseInteger(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Null when the text holds no decimal number; surrounding whitespace is ignored.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
